Filling the image markers of a content page gets costlier with every image. Each replacement copies the whole page, including the images already embedded, and the search then starts again from the top. Every image is also announced as PNG, even when its data is JPEG, GIF or WebP, and an image record without data ends up as the word "null" in the page.

Pages with many images should be filled without that repeated work, each image should carry its real type, and a record without data should be treated like a missing image. Everything else in the page must come out unchanged.

The loop in processarImagensHtml looks for the first "#IMG_<n>#" marker, swaps it for a data URI, assigns the result back to html and starts over. The pattern is compiled again on each turn, the matcher begins at index 0 of a string that now holds the image just embedded, and replaceFirst then searches for the same place a second time before building another full copy. A page with n markers therefore goes through n + 1 searches in the while condition and n full copies, and base64 text is large, so the later turns are the expensive ones. On a phone the short-lived copies matter as much as the time.

None of that repetition is needed for correctness. The text put in place of a marker is a media type prefix plus base64, and the base64 alphabet has no "#", so an embedded image can neither contain a marker nor complete one with the text next to it. The markers of the incoming html are the only ones there will ever be, and one walk over that html finds them all.

So I keep the original html untouched, run a single matcher over it and build the result in a StringBuilder: the stretch since the previous marker, then the data URI, then finally the tail after the last marker. Matcher.appendReplacement is the obvious alternative, but it wants a StringBuffer and treats "$" and "\" in the replacement as special, as replaceFirst does today, so the image text would need quoting first. Appending ranges by start() and end() copies the text literally and needs no such care. The pattern becomes a constant, since it never varies.

The second problem sits in the same statement. The prefix is the fixed text "data:image/png;base64,", whatever the image is. A JPEG embedded this way carries a false label, and whether it shows depends on the web view inspecting the bytes and ignoring what it was told. Many web views probably do that, but the page should not have to lean on it.

The type can be read from the data itself. Base64 maps the first bytes of a file to fixed first characters: the JPEG signature FF D8 FF always gives "/9j/", the "GIF8" shared by both GIF versions gives "R0lGOD", and the "RIFF" that opens a WebP file gives "UklGR". RIFF is a container used for other media too, but among images embedded in a page WebP is the sensible reading. Comparing prefixes avoids decoding anything. Anything unrecognised, the empty text included, stays image/png, so no image that is labelled correctly today gets a different label.

Looking at the text means it has to exist. At present obterImagem returns getImg64() as it is when a record matches, and if that is null the string concatenation writes the word "null" after the comma. With a prefix check the same null would become an exception. I prefer to settle this in obterImagem, which already has "" as its answer for no image, rather than in the type check: a record without data then behaves exactly like a missing one. Its comment has to say so, because "when none matches" would no longer be the only case. A subclass that calls obterImagem directly would get "" where it could get null before, which is the safer of the two.

Take the html <img src="#IMG_1#"><img src="#IMG_2#">, with "#IMG_1#" holding "/9j/4AAQ" and "#IMG_2#" holding "iVBORw0K". Today the loop searches three times, each from the start, and gives data:image/png;base64,/9j/4AAQ for the first and data:image/png;base64,iVBORw0K for the second. With the single walk the first becomes data:image/jpeg;base64,/9j/4AAQ, the second is the same as before, and the tags around them are copied as they stand. If the record for "#IMG_2#" has null text, today's output is data:image/png;base64,null, and the new one is data:image/png;base64, with nothing after the comma.

The edges of the marker syntax do not move, because the expression is the same. "#IMG_x#" is still left alone. In "#IMG_1#IMG_2#" only the first marker matches, since its closing "#" is used up, and that holds both when searching again from the top and when continuing from the end of the match. Html without any marker comes back with equal text. A marker that appears twice is looked up and embedded twice, as now.

The agenda, theatre, style guide and trends detail screens extend this class and fill templates loaded through readFromfile. The signatures of processarImagensHtml and obterImagem stay, so those screens need no change. The type check is private because only the marker handling needs it.

A test should pin the two-image example above, one case each for GIF and WebP prefixes, a marker with no matching record, a record with null text, and text before, between and after the markers. A payload containing "$" is worth a case too: it is not valid base64, but it shows that the image text is now copied literally.

@@ -16,29 +16,38 @@
 
 public abstract class WebviewActivity extends ToolbarActivity {
 
+    // Whole marker, hashes included, exactly as the images are named
+    private static final Pattern MARCADOR_IMAGEM = Pattern.compile("#IMG_\\d+#");
+
+    // How the base64 text of each format other than PNG begins
+    private static final String INICIO_JPEG = "/9j/";
+    private static final String INICIO_GIF = "R0lGOD";
+    private static final String INICIO_WEBP = "UklGR";
+
     // Replaces each #IMG_<n># marker with the matching base64 image as a data URI
     protected String processarImagensHtml(Conteudo conteudo, String html) {
-        // Each pass swaps out the first marker, so the loop ends once no "#IMG_<n>#" is left; a
-        // "#IMG_" not followed by digits and "#" is left as it is.
-        Matcher marcador;
-        while ((marcador = Pattern.compile("#IMG_\\d+#").matcher(html)).find()) {
-            String tag;
-            int inicioTag = marcador.start();
-            // The match covers the whole marker, so the closing "#" is its last character; for
-            // "#IMG_12#" the tag is "#IMG_12#".
-            int finalTag = marcador.end() - 1;
-            tag = html.substring(inicioTag, finalTag + 1);
+        // Single walk over the original text: embedded images are never searched or copied again.
+        // A "#IMG_" not followed by digits and "#" is left as it is.
+        Matcher marcador = MARCADOR_IMAGEM.matcher(html);
+        StringBuilder resultado = new StringBuilder(html.length());
+        int fimAnterior = 0;
+        while (marcador.find()) {
+            // The match covers the whole marker; for "#IMG_12#" the tag is "#IMG_12#".
+            String img64 = obterImagem(conteudo, marcador.group());
+            resultado.append(html, fimAnterior, marcador.start());
             // An image with no match comes back as an empty string, leaving a data URI with an
             // empty payload.
-            html = html.replaceFirst("(#IMG_)(\\d+)(#)", "data:image/png;base64," + obterImagem(conteudo, tag));
+            resultado.append("data:").append(tipoImagem(img64)).append(";base64,").append(img64);
+            fimAnterior = marcador.end();
         }
+        resultado.append(html, fimAnterior, html.length());
 
-        return html;
+        return resultado.toString();
     }
 
     /**
      * Returns the base64 text of the first image whose name equals the full tag, hashes included,
-     * or "" when none matches.
+     * or "" when none matches or the one that matches has no text.
      */
     protected String obterImagem(Conteudo conteudo, final String nome) {
         ImagemBase64 img = CollectionUtils.find(conteudo.getImgsHtml(), new Predicate<ImagemBase64>() {
@@ -48,7 +57,7 @@
             }
         });
 
-        return img != null ? img.getImg64() : "";
+        return img != null && img.getImg64() != null ? img.getImg64() : "";
     }
 
     /**
@@ -88,4 +97,21 @@
         }
         return returnString.toString();
     }
+
+    /**
+     * Returns the media type told by the first characters of the base64 text; anything not
+     * recognised, the empty text included, is taken as PNG.
+     */
+    private static String tipoImagem(String img64) {
+        if (img64.startsWith(INICIO_JPEG)) {
+            return "image/jpeg";
+        }
+        if (img64.startsWith(INICIO_GIF)) {
+            return "image/gif";
+        }
+        if (img64.startsWith(INICIO_WEBP)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
